A forced refresh of a video's episode page emits nothing until the story API answers, even when the cache already holds that page. The cached value is read and then ignored, so a screen has nothing to show while it waits, and nothing at all if the request fails.

Callers should be able to opt in to receiving the cached page first, with the local follow state applied, followed by the fresh result. The early page must not wait on a follow-status lookup. A failed refresh must still throw. Callers who do not opt in should see no change.

The invoke body builds a cache key, reads the cache, and then decides between two outcomes. If there is a cached page and forceRefresh is false, it stamps that page with the current follow state, emits it and returns. Otherwise it goes to the story API. The comment above the read says openly what happens in the remaining combination: with forceRefresh set, the cached value is fetched and simply ignored.

That is the gap. The object is a block that emits into a FlowCollector, so nothing about its shape limits it to one value, yet a forced refresh with a perfectly usable page in hand stays silent until the response arrives. On a slow connection the collector waits with nothing, and on a failure it gets only the exception. The material for a better answer is already sitting in cachedData.

Take a page in the cache whose first episode has collectionCount 4, on a video the user follows locally, and a forced refresh answered with code 500. Under the present lines the condition is false because forceRefresh is true, the else branch runs, and the collector receives a RuntimeException with the message "500" and no value. With the new option on, the collector first receives the cached page with that episode at 5 and collect set to true, and then the same RuntimeException with the same message. If the response is a 200 instead, the cached page is followed by the fresh result.

I make this an option instead of the new behaviour of every forced refresh. A collector that takes only the first value would suddenly receive the old page, and because it stops collecting at that point, the request would never go out. That is exactly wrong for someone who asked for a refresh. So emitCachedFirst defaults to false, and whoever turns it on accepts two values.

StoryRepository builds this object with six positional arguments, ending with itself as the repository. The new parameter therefore has to come after storyRepository and carry a default. That keeps the call compiling with every argument landing where it lands today. Exposing the choice to screens through the repository is a separate step, since this change stays inside the flow itself.

The stamping code has to serve two places now, so it moves into a private suspend function, restampCached. Writing the copy call a second time in the else branch would be shorter to arrive at, but the count rule with coerceAtLeast(1) is the sort of detail that drifts when it exists twice. The mapping itself is carried over as it is: collect and isCollect follow the local state, the count goes up by one when following, and aigc comes from the cached page.

The one difference between the two uses is the followed value. An ordinary hit asks storyRepository.checkFollowed and falls back to the stored value on null. That call probably goes over the network, so making the early emission wait for it would defeat the purpose, and an exception from it would stop the refresh before it starts. The early page therefore keeps the followed value stored with it, and the fetch that follows brings the current one. The askFollowed argument expresses this, and a null in its absence reuses the fallback that is already there.

I considered showing the cached page only when the request fails. It would help the failing case, but the ordinary wait would stay just as empty, and it would turn an error into something that looks like success unless the exception were thrown as well. Emitting early covers both situations and leaves the error path alone: the throw stays where it is, and the collector can keep the page it has and report that the refresh failed.

The option means nothing without forceRefresh. A hit is then final and returns after one value, and a miss has nothing to show early. Within the else branch, a non-null cachedData can only mean that forceRefresh is set, so testing cachedData and emitCachedFirst is enough there and forceRefresh need not be repeated. A forced refresh with an empty cache also behaves as it does now, option or not.

One thing deserves a later look. The early page raises whatever count is stored, just as a hit does today. If the stored counts were already raised when the page was saved, which still has to be checked, the early number would read one higher than the fresh one and visibly step back. That belongs to how hits are stamped in general, so I keep the rule identical here and do not mix a change of counts into a new option.

Several comments stop being true and have to move with the behaviour. The opening description speaks of one result and of throwing instead of emitting, the class comment promises at most one value, and the note above the cache read says the value is ignored. Each needs to state the new case, and the option needs its own description, including that it does nothing without forceRefresh.

A test should pin the order and number of values. With the option and forceRefresh both on and a cached page, it expects the stamped cached page, then the fresh one, with checkFollowed never called. With a failing response it expects one value and then the exception. With the option left at its default it expects only the fresh result, and with forceRefresh off and the option on it expects a single stamped hit, no request, and checkFollowed consulted as before.

@@ -1,10 +1,12 @@
 /*
- * Produces one VideoDetailResult for a page of a video's episodes as a suspend block that emits
+ * Produces the VideoDetailResult for a page of a video's episodes as a suspend block that emits
  * into a FlowCollector. A cache keyed by video id, page, page size and order is checked first. A
  * hit is re-stamped with the current local follow state and the follow status from checkFollowed,
  * then emitted. On a miss, or when forceRefresh is set, episodes are fetched from the story API
  * and merged with series-level fields; the result is cached only when payStatus is 0, then
- * emitted. A non-200 or null response throws instead of emitting.
+ * emitted. A non-200 or null response throws instead of emitting a fresh result. With
+ * emitCachedFirst, a forced refresh also emits the cached page, if there is one, before it
+ * fetches.
  */
 package app.repository
 
@@ -16,7 +18,11 @@
 
 /**
  * Holds the request parameters; each invoke runs one lookup and emits at most one value to its
- * collector.
+ * collector, or at most two when emitCachedFirst is set.
+ *
+ * @param emitCachedFirst together with forceRefresh, emits the cached page, if there is one,
+ * before the fresh result is fetched. Without forceRefresh it has no effect: a hit is final, and
+ * a miss has nothing to show early.
  */
 class VideoDetailFlow(
     private val videoId: String,
@@ -25,6 +31,7 @@
     private val reverseOrder: Boolean,
     private val forceRefresh: Boolean,
     private val storyRepository: StoryRepository,
+    private val emitCachedFirst: Boolean = false,
 ) : suspend (FlowCollector<VideoDetailResult>) -> Unit {
 
     /**
@@ -34,31 +41,18 @@
     override suspend fun invoke(collector: FlowCollector<VideoDetailResult>) {
         // 先检查缓存（仅非强制刷新时使用）
         val cacheKey = VideoDetailCacheManager.buildCacheKey(videoId, page, pageSize, reverseOrder)
-        // The cache is read even when forceRefresh is true; the value is simply ignored in that
-        // case.
+        // The cache is read even when forceRefresh is true; the value is then used only for the
+        // early emission that emitCachedFirst asks for, and ignored otherwise.
         val cachedData = VideoDetailCacheManager.getCachedData(cacheKey)
         if (cachedData != null && !forceRefresh) {
-            val isFollowing = CollectAndHistoryManager.isFollowing(videoId)
-            // A null from checkFollowed falls back to the followed value stored in the cached
-            // result, both per episode and at the top level.
-            val realFollowedVal = storyRepository.checkFollowed(cachedData.cpId)
-
-            val cachedResult = cachedData.copy(
-                list = cachedData.list?.map {
-                    // When following, the count is raised by one, e.g. 4 becomes 5 and 0 becomes
-                    // 1; coerceAtLeast(1) keeps it at least 1 even from a negative count.
-                    it.copy(collect = isFollowing, collectionCount = if (isFollowing) {
-                        (it.collectionCount + 1).coerceAtLeast(1)
-                    } else {
-                        it.collectionCount
-                    }, aigc = cachedData.aigc, followed = realFollowedVal ?: cachedData.followed)
-                },
-                isCollect = isFollowing,
-                followed = realFollowedVal ?: cachedData.followed,
-            )
-            collector.emit(cachedResult)
+            collector.emit(restampCached(cachedData, askFollowed = true))
             return
         } else {
+            // A cached page can only get here on a forced refresh. The fetch below brings the
+            // current followed value, so the early page does not wait for checkFollowed.
+            if (cachedData != null && emitCachedFirst) {
+                collector.emit(restampCached(cachedData, askFollowed = false))
+            }
             // With no user info, 0L is sent as the user id.
             val userId = AccountManager.getUserInfo()?.userId ?: 0L
             val api = storyRepository.storyApi
@@ -171,8 +165,43 @@
                 collector.emit(videoDetailResult)
             } else {
                 // The message is the response code as text, or "null" when no response came back.
+                // It is thrown even after an early cached page, so the collector learns that the
+                // refresh failed.
                 throw RuntimeException(api?.code.toString())
             }
         }
     }
+
+    /**
+     * Returns a copy of a cached page stamped with the current local follow state. With
+     * askFollowed the follow status is requested from checkFollowed as well; without it the
+     * followed value stored in the cached result stands.
+     */
+    private suspend fun restampCached(
+        cachedData: VideoDetailResult,
+        askFollowed: Boolean,
+    ): VideoDetailResult {
+        val isFollowing = CollectAndHistoryManager.isFollowing(videoId)
+        // A null here, also from checkFollowed itself, falls back to the followed value stored in
+        // the cached result, both per episode and at the top level.
+        val realFollowedVal = if (askFollowed) {
+            storyRepository.checkFollowed(cachedData.cpId)
+        } else {
+            null
+        }
+
+        return cachedData.copy(
+            list = cachedData.list?.map {
+                // When following, the count is raised by one, e.g. 4 becomes 5 and 0 becomes
+                // 1; coerceAtLeast(1) keeps it at least 1 even from a negative count.
+                it.copy(collect = isFollowing, collectionCount = if (isFollowing) {
+                    (it.collectionCount + 1).coerceAtLeast(1)
+                } else {
+                    it.collectionCount
+                }, aigc = cachedData.aigc, followed = realFollowedVal ?: cachedData.followed)
+            },
+            isCollect = isFollowing,
+            followed = realFollowedVal ?: cachedData.followed,
+        )
+    }
 }
